The payment screen keeps the title "付款" from the moment it opens, whatever happens afterwards. Someone who picks Alipay or WeChat gets a payment page, but the title bar never says which of the two that page is for, so a mistaken tap is easy to miss just before money is spent. Once a payment page or a direct payment for a chosen method opens, the title should name that method. Until then it stays "付款", and if a request brings no page, the title should keep describing what is already on screen.

The title bar text is written once, in onCreate, as the fixed string "付款". Nothing in optionPay, onPayWx or OnBack touches it again, so the screen looks the same in the bar whether the person is about to pay through Alipay or through WeChat. The choice itself is known precisely: optionPay receives a boolean where true means Alipay and false means WeChat, and it hands that value to applyPayManager. The information is there and simply never reaches the title.

The awkward part is the time between choosing and seeing a page. On the request path applyPayData sends a request, and the page only appears later, when OnBack gets a reply of 100 and passes the URL to setLoadingUrl. That reply carries a string and nothing that OnBack reads as a payment method. So the method has to be held from the moment of the choice until the reply comes in, and the natural thing to hold is the title that goes with it.

I could write the title straight away in optionPay, which would be shorter. It would be wrong whenever the request does not end in a page. Suppose an Alipay page is open and the person taps WeChat, but the reply is something other than 100: setLoadingUrl is not called, so this class leaves the Alipay page in place, yet the bar would already say WeChat. A label that contradicts the page is worse than one that says nothing, so the visible title should change only at the point where something is opened.

That gives two small steps. One prepares the title for a type and is called right beside each setPayType call in optionPay and applyPayData, so the held title and the type on applyPayManager cannot drift apart. The other puts the held title into the bar. applyPayData is public and may be called without going through optionPay, which is why it prepares the title itself instead of relying on its caller, just as it already sets the type itself.

The cached-id branches need separate care, because they never pass through OnBack's 100 case on their way in. With a non-empty zfid, optionPay calls payAlipay directly, and with a non-empty wxZfid, onPayWx calls payWx. In both places the title has to be shown just before the payment call, otherwise the direct route would keep the old text while the request route gets the new one.

Take a choice of WeChat with wxZfid empty. Today optionPay(false) goes to onPayWx, a request is sent, a reply of 100 loads its URL, and the bar still reads "付款". With the change, the held title becomes "微信付款" at the tap while the bar is untouched, and when the 100 reply arrives the page is loaded and the bar then reads "微信付款". A later optionPay(true) with an empty zfid that also gets a 100 ends with "支付宝付款" in the same manner.

Now take the same WeChat choice on a fresh screen, with a reply whose what is not 100. The bar reads "付款" before and after, under both the present lines and the new ones, and the call to super.OnBack goes ahead as it does now. Choosing again is harmless, since each choice overwrites the held title before its own request is sent.

The opening of the screen must not claim a method either. onCreate runs doRequest before anyone has chosen, so the held title starts as "付款" and a 100 reply at that stage writes the same "付款" back. Callers that open this screen pass an order id and an amount, and one also passes a third value of \"1\"; I do not read a payment method into that value, so those launches still start with the plain title and the amount followed by 元.

One limit remains. If the reply to the opening request arrives after a method has been chosen, OnBack cannot tell it from the reply to the choice, so the bar could name the chosen method over the first page until the second reply lands. The waiting dialog probably keeps people from tapping in that gap, but that still has to be checked on a device. Telling the replies apart would need a marker on the request, which goes beyond a title.

A test should pin down the order of events more than the wording: plain title after opening, no title change at the tap on the request path, the method's title after a 100 reply, and the previous title kept after any other reply. It should also cover switching from one method to the other, and a direct payment with a non-empty id, where the title must already be set when payAlipay or payWx is called.

@@ -28,12 +28,26 @@
     private String wxZfid;
 
     /**
+     * Bar titles: the plain one is used until a payment method has been chosen.
+     */
+    private static final String TITLE_PLAIN = "付款";
+    private static final String TITLE_ALIPAY = "支付宝付款";
+    private static final String TITLE_WX = "微信付款";
+
+    /**
+     * Title that belongs to the type last set on applyPayManager. It reaches the bar only when a
+     * payment page or a direct payment is opened.
+     */
+    private String payTitle = TITLE_PLAIN;
+
+    /**
      * type is passed through unchanged. On this path it is false, so applyPayData asks for the
      * WeChat page.
      */
     private void onPayWx(boolean type){
 
         if (!TextUtils.isEmpty(wxZfid)) {
+            showPayTitle();
             payWx(wxZfid);
         } else {
             // The WeChat manager is initialised with the share app id and marked as paying before
@@ -52,16 +66,38 @@
         // A reply of 100 carries a URL string, which is loaded as the payment page.
         if (what == 100) {
             setLoadingUrl((String) object);
+            // Any other reply opens no page, so the title then stays as it is.
+            showPayTitle();
         }
         dialogDismiss();
         super.OnBack(what, object, msg, "");
 
     }
 
+    /**
+     * Keeps the title for the given type until its payment is opened. Called wherever the type is
+     * set on applyPayManager, so that both always stand for the same method.
+     */
+    private void preparePayTitle(boolean type){
+        if (type) {
+            payTitle = TITLE_ALIPAY;
+        } else {
+            payTitle = TITLE_WX;
+        }
+    }
+
+    /**
+     * Puts the kept title into the bar.
+     */
+    private void showPayTitle(){
+        setBarTvText(1, payTitle);
+    }
+
     public void applyPayData(boolean type){
         applyPayManager.setOrderId(getStringExtra("arg0"));
         // true asks for the Alipay page, false for WeChat.
         applyPayManager.setPayType(type);
+        preparePayTitle(type);
         applyPayManager.request();
     }
 
@@ -80,7 +116,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBarBack();
-        setBarTvText(1, "付款");
+        showPayTitle();
         patNumTv.setText(getStringExtra("arg1") + "元");
         doRequest();
     }
@@ -88,16 +124,19 @@
     @Override
     protected void optionPay(boolean type) {
 
-        // The type is set here before branching, and applyPayData sets it again on the request
-        // path.
+        // The type and its title are set here before branching, and applyPayData sets them again
+        // on the request path.
         applyPayManager.setPayType(type);
+        preparePayTitle(type);
 
         if (type) {
             if (TextUtils.isEmpty(zfid)) {
                 dialogShow();
                 applyPayData(type);
-            } else
+            } else {
+                showPayTitle();
                 payAlipay(zfid);
+            }
         }else{
             onPayWx(type);
         }
